Clicks on the screenshot and special offer items are only handled when they come from one of two known views. A click from any other view the listener is attached to is silently dropped: neither callback runs and the caller never learns about it. Screens that want a tap elsewhere on the item, for example to open details, have no way to react without writing another listener. I want an optional third callback for such clicks, receiving the same argument as the existing ones. Existing callers that don't supply it must behave exactly as they do today.

The listener serves two layouts, chosen by `action`. For 0 it treats the holder's binding as a `BugreportReportScreenshotItemBinding`. A click whose view id equals `image` calls `onPrimaryClick` with the whole item. A click matching `vDeleteImage` calls `onSecondaryClick` with the item. For any other action it casts to `SpecialOffersItemBinding`. The root id calls `onPrimaryClick` and `vSpecialItemButtonBackground` calls `onSecondaryClick`, and both get the item's uuid. In both layouts the last branch is a bare `return`. A click from a view with any other id is swallowed without a trace, and the comment in the screenshot case says so outright.

That silent drop is the gap. The listener is an `OnClickListener`, so whoever builds the item can set it on any view. Only two ids lead anywhere, though. A caller who wants a third clickable area has to write a separate listener. That listener would repeat the same holder plumbing: pull the item out of `getItem()`, and for offers cast to `SpecialOfferUiModel.Item` and read `getUuid()`. The cleaner fix is for this class to report "some other view in this item was clicked" through a callback of its own.

So I'm adding a public final `onOtherClick` field of type `Function1`, next to the two existing ones. It may be null. It gets the same argument the other callbacks in that layout get: the whole item for screenshots and the uuid for offers. Keeping that symmetry means a caller can pass the same kind of lambda it already passes for the primary and secondary slots.

I considered adding a third `action` value instead, but `action` chooses the layout, not the kind of click. Folding a behavioural switch into it would blur its meaning. It would also break the rule that every non-zero value means the offer layout. A separate callback keeps `action` untouched.

For compatibility, the current four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor that takes `onOtherClick` before `action`, passing null. Callers that build the listener today therefore get a null fallback, and the bare `return` behaviour stays as it is. The new constructor assigns all five fields, so the old one does no work of its own beyond delegating. Its `Intrinsics` checks stay inside `onClick`, as before. No null check is added for the new callback beyond the explicit `!= null` test before invoking it, since null is its documented "off" value.

In `onClick` the fallback sits only where the bare `return` was today, after both id comparisons have failed. Clicks on `image` or `vDeleteImage`, or on the root or `vSpecialItemButtonBackground`, still reach exactly the callbacks they reach now. They return before the fallback is considered. The order of the checks is unchanged, so the existing remark stays true: if the root and button background ever shared an id, the item callback would win. In the offer layout the root is already claimed by `onItemClick`, so the fallback only fires for views inside the item that are neither the root nor the button background. I read the field into a local, as the surrounding code does with the other callbacks, and test it against null before invoking it.

Two comments have to follow. The class header should say that other views can optionally be reported. The screenshot comment must stop claiming that unknown views always fall through with no callback. It should say they reach the optional callback if one is set, and are otherwise ignored. The field's Javadoc explains the argument it receives and that null keeps the ignore behaviour.

Take an offer item whose uuid is "abc", with the listener also set on some inner view whose id is neither the root's nor the button background's. Today a click there compares against the root id, then the button background id, fails both and returns, so nothing is called. Under the new lines, with `onOtherClick` set, the same click invokes it with "abc". Built through the old constructor, it still does nothing. For a screenshot item, a click on `vDeleteImage` calls `onDeleteImageClick` with the item both today and afterwards, and the fallback is never touched.

Tests should cover both layouts. With the fallback set, a foreign view id should deliver the item in the screenshot layout and the uuid in the offer layout. Known ids must still go only to their own callbacks, with the fallback never invoked for them. With the four-argument constructor, a foreign id should invoke nothing.

@@ -3,6 +3,7 @@
  * different item layouts chosen by the action code: 0 handles a bug-report screenshot item, and
  * any other value handles a special offer item. Within each layout the clicked view's id is
  * compared against two bound views, so one instance can be set on both and still tell them apart.
+ * Clicks from any other view are passed to an optional third callback, or ignored when it is null.
  * The holder's binding must be of the layout that matches the action, or the cast fails.
  */
 package app.ui.specialoffers;
@@ -28,12 +29,23 @@
      */
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
+    /**
+     * Optional; invoked with the same argument as the other callbacks of the layout (the item for
+     * screenshots, the uuid for offers) when the clicked view is neither of the two known views.
+     * Null keeps such clicks ignored.
+     */
+    public final Function1 onOtherClick;
 
     public SpecialOffersClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateViewHolder, Function1 onPrimaryClick, Function1 onSecondaryClick, int action) {
+        this(adapterDelegateViewHolder, onPrimaryClick, onSecondaryClick, null, action);
+    }
+
+    public SpecialOffersClickListener(AdapterDelegateViewBindingViewHolder adapterDelegateViewHolder, Function1 onPrimaryClick, Function1 onSecondaryClick, Function1 onOtherClick, int action) {
         this.action = action;
         this.holder = adapterDelegateViewHolder;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.onOtherClick = onOtherClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(onDeleteImageClick, "$onDeleteImageClick");
                 int viewId = view.getId();
                 // The image view is tested first; a click from any view other than the image or
-                // the delete control falls through without calling either callback.
+                // the delete control goes to onOtherClick if it is set, and is ignored otherwise.
                 if (viewId == ((BugreportReportScreenshotItemBinding) adapterDelegateViewHolder.getBinding()).image.getId()) {
                     // Screenshot callbacks receive the whole bound item, whereas the offer
                     // callbacks below receive only its uuid.
@@ -58,6 +70,10 @@
                     if (viewId == ((BugreportReportScreenshotItemBinding) adapterDelegateViewHolder.getBinding()).vDeleteImage.getId()) {
                         onDeleteImageClick.invoke(adapterDelegateViewHolder.getItem());
                         return;
+                    }
+                    Function1 onOtherImageItemClick = this.onOtherClick;
+                    if (onOtherImageItemClick != null) {
+                        onOtherImageItemClick.invoke(adapterDelegateViewHolder.getItem());
                     }
                     return;
                 }
@@ -79,6 +95,10 @@
                         onButtonClick.invoke(((SpecialOfferUiModel.Item) adapterDelegateViewHolder2.getItem()).getUuid());
                         return;
                     }
+                    Function1 onOtherOfferClick = this.onOtherClick;
+                    if (onOtherOfferClick != null) {
+                        onOtherOfferClick.invoke(((SpecialOfferUiModel.Item) adapterDelegateViewHolder2.getItem()).getUuid());
+                    }
                     return;
                 }
         }
